When a row from SelectableItem is selected or deselected, its background jumps to the new colour in a single step, even when the caller has asked for the check change to be animated. The background should fade between the two colours in that case. Rows with animation turned off and locked rows should look as they do today, and other callers of selectionBackground should be unaffected.

SelectableItem already receives enabled, which its KDoc describes as deciding whether the check change is animated, but the background never hears about that flag. The call to selectionBackground passes only learningStyles, theme and state, and the function returns the resolved colour for the current state directly. The box is therefore repainted in the final colour as soon as state changes, whatever the caller asked for.

I want selectionBackground to take the animation choice as an extra last parameter that defaults to false, and SelectableItem to pass its enabled value there. The existing enabled parameter of selectionBackground means locked, so the new one needs a distinct name. The default keeps any other call compiling and returning the same colour at once. Reusing the flag that SelectableItem already has seems better than giving that function a new parameter: its last parameter is the onBlockedAction lambda, so a parameter after it would break trailing-lambda calls, and one placed earlier would break positional calls.

For the fade itself, animateColorAsState fits, because it starts at its first target and moves only when the target changes. A row that first appears as SELECTED is therefore painted in its final colour without a fade. I keep the animated state running even when animation is off and only choose which value to return. If a caller turns enabled on in the same update that changes state, the old colour is still remembered and the fade works. Calling animateColorAsState only when animation is on would lose that first fade.

Take an unlocked row with enabled true whose state goes from UNSELECTED to SELECTED. Today the background switches from the colour of "slate200-slate800" to that of "slate800-slate200" in one step. With the change it begins at the first colour and ends at the second, passing through the colours between them. With enabled false, the same toggle still returns the "slate800-slate200" colour immediately. With learningStyles true, the result is plum600 in either state, because the locked branch stays outside the animation. Unlocking a row also takes effect at once, since the animated state is first created at that moment.

One side effect is worth knowing: if theme changes while an unlocked, animated row is on screen, its background fades to the new theme's colour too. That seems harmless, and the final colour is the same. The KDoc of SelectableItem has to mention the background, since enabled now covers both. A test should pin down that the colour is immediate when animation is off, that a locked row stays at plum600, and that an animated toggle starts at the old colour and settles on the new one. How readable the row text is during the fade still has to be checked by eye.

@@ -1,5 +1,6 @@
 package app.breath
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,7 +46,7 @@
  * @param learningStyles: whether the item is locked, of the [Boolean]
  * @param state: the selection state of the [UiSelectionState]
  * @param text: the display text of the [String]
- * @param enabled: whether the check change is animated, of the [Boolean]
+ * @param enabled: whether the check and background changes are animated, of the [Boolean]
  * @param theme: the color map of the [Map<String, Int>]
  * @param onExecuteAction: the action with the position index of the [Function1<Int, Unit>]
  * @param onBlockedAction: the action for a locked item of the [Function0<Unit>]
@@ -77,7 +78,8 @@
                 selectionBackground(
                     enabled = learningStyles,
                     theme = theme,
-                    state = state
+                    state = state,
+                    animated = enabled
                 )
             )
     ) {
@@ -226,19 +228,32 @@
     }
 }
 
-/** Background color of selection options */
+/**
+ * Background color of selection options
+ *
+ * @param enabled: whether the item is locked, of the [Boolean]
+ * @param theme: the color map of the [Map<String, Int>]
+ * @param state: the selection state of the [UiSelectionState]
+ * @param animated: whether a color change of an unlocked item fades, of the [Boolean]
+ *
+ */
 @Composable
 fun selectionBackground(
     enabled: Boolean,
     theme: Map<String, Int>,
-    state: UiSelectionState
+    state: UiSelectionState,
+    animated: Boolean = false
 ): Color {
     // The locked flag outranks the selection state here too; otherwise selected and unselected
     // rows use the same theme key pair in swapped order.
     return if (enabled) colorResource(R.color.plum600) else {
-        if (state == UiSelectionState.SELECTED) ThemeUtils.resolveThemeColor(
+        val targetColor = if (state == UiSelectionState.SELECTED) ThemeUtils.resolveThemeColor(
             "slate800-slate200",
             theme
         ) else ThemeUtils.resolveThemeColor("slate200-slate800", theme)
-    }
-}
+        // The fade is tracked even when it is not shown, so that turning the animation on together
+        // with a state change still starts from the previous color.
+        val fadingColor by animateColorAsState(targetValue = targetColor)
+        if (animated) fadingColor else targetColor
+    }
+}
